A screen that shows a seller's bookmark needs two things that agree: whether the user follows the seller, and the count that goes with that answer. Today SellerEntity offers them only separately, each with its own database lookup, so the two can disagree. It also cannot say what the count becomes when the user presses the bookmark button. Let callers get the flag and its matching count from one lookup, keep that pair in saved screen state, and derive the pair after a press without querying again. Existing members must keep returning what they return today.

A seller's bookmark has two halves on screen, a flag and a number. SellerEntity gives the flag through isStoreSeller(), or through isBookmarked, which delegates to it. It gives the number through getBookmarkCountWithSelf(). There is no member that returns both, although getBookmarkCountWithSelf() already works out both on its way to the count and then discards the flag.

The cause is the shape of getBookmarkCountWithSelf(). It picks the server's flag and count, calls isStoreSeller() for the local answer, compares the two flags and returns only an Int. A caller that also wants the flag has to call isStoreSeller() again, and that is a second query on accountManager.databaseHandle. The seller card does exactly this: it holds isStoreSeller() in one rememberSaveable state and getBookmarkCountWithSelf() in another.

Two queries are wasteful, but the larger concern is agreement. If the bookmark changes between the two calls, the flag comes from one moment and the count from another. With a server flag of false and a server count of 10, a caller could read the flag as false, then have the bookmark stored, and then read 11. The screen would show an unfollowed seller with a count that includes the user.

There is a second way to end up with a mismatch. The bookmarkCount property returns the server's number without any adjustment, while isBookmarked returns the local answer. For the same seller with a server count of 10 and a bookmark that exists only locally, isBookmarked is true and bookmarkCount is 10, where the adjusted count is 11. Its current comment says only that it is the count seller cards show, which does not warn anyone. I keep its value, because callers may rely on it, and make the comment say what the number is.

The last gap is the press itself. After the user presses the button, the screen needs the opposite flag and the count that belongs to it. The rule for moving the count is locked inside getBookmarkCountWithSelf(), so a screen must either repeat the plus-one and minus-one logic or query again. Querying again is correct only if the new bookmark has already been stored by then, and whether that holds in each screen would still have to be checked.

So I want a small value that holds isBookmarked and count together, which I call BookmarkState, and a getBookmarkState() on the seller that builds it from one lookup. The rule about the count moves into the value as withBookmarked(). It returns the same state when the requested flag equals the current one, adds one when the flag becomes true, and subtracts one when it becomes false. toggled() is then just withBookmarked() with the opposite flag.

This fits because the server's data has the same shape as the answer: a flag and a count that belong together. A private serverBookmark getter builds a BookmarkState from brand info when it is present, and otherwise from is_bookmark and bookmark_count. getBookmarkState() is serverBookmark.withBookmarked(isStoreSeller()), and getBookmarkCountWithSelf() becomes the count of that state. The adjustment against the server and the adjustment after a press are therefore the same code.

A Pair<Boolean, Int> would be the shorter option, since the present code already uses Pair internally. I prefer a named type, because first and second say nothing at a call site and a Pair has no place for the count rule. Another option is a function on the seller that takes a flag and returns a count. That would still leave callers to carry the flag and the count separately, which is the problem I start from.

Take a seller without brand info, is_bookmark false and bookmark_count 10, whose bookmark exists locally. Today getBookmarkCountWithSelf() takes its first branch and returns 11. With the new code serverBookmark is (false, 10), isStoreSeller() is true, and the state is (true, 11), so the method still returns 11. Calling toggled() on that state gives (false, 10), which is also what a new lookup would give once the bookmark is gone.

Now take brand info with isBookmark true and bookmarkCount 50 on a seller whose own fields are false and 3, with no local bookmark. Today the pair comes from the brand, the second branch applies and the result is 49. The new state is (false, 49), and toggled() returns (true, 50). The seller's own 3 plays no part in either version, because serverBookmark makes one choice for both values, as the Pair does now.

isStoreSeller() makes the same choice between brand and seller for the flag it passes to isBookMarked, so I let it read serverBookmark as well. Its id is the brand's id, then the seller's id, then an empty string. getSellerId() already applies the first two steps, so getSellerId() ?: "" gives the same id in every case, including a brand without an id. serverBookmark must not call isStoreSeller(), or the two would recurse, and it reads only fields.

One odd input deserves a decision. If the server sends a true flag with a count of 0 and there is no local bookmark, the present code returns -1. The new code returns -1 too. I do not clamp it, because that would change an existing result. A clamp inside withBookmarked() would also break the round trip, as toggling (true, 0) twice would end at (true, 1) instead of where it began.

Screens keep this kind of value in saved state, so BookmarkState has to be Parcelable. I write its parcel code by hand, like AddInfoBean, with the flag as 1 or 0 followed by the count, and a companion named CREATOR that reads them in that order. The seller's own parcel layout and JSON do not change: the state is not a constructor parameter, and serverBookmark is a getter without a backing field.

Tests should pin the four combinations of server flag and local answer, with and without brand info, and check that getBookmarkCountWithSelf() equals the count of getBookmarkState(). For each combination, toggled() should equal the state computed after the local answer flips. I would also check that withBookmarked() with the current flag leaves the count alone, that a BookmarkState survives a parcel round trip, and that getBookmarkState() queries the database handle only once.

@@ -3,7 +3,8 @@
  * components as a Parcelable with a hand-written parcel layout. When brand info is attached, the
  * getters and derived properties read the brand's id, name, image and bookmark values before the
  * seller's own. Bookmark state is checked through the account manager's database handle, which
- * Koin injects lazily, and getBookmarkCountWithSelf adjusts the server's count by that answer.
+ * Koin injects lazily, and getBookmarkState pairs that answer with the server's count adjusted to
+ * match it.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order, and that
  * order is also the constructor's parameter order.
  */
@@ -77,27 +78,22 @@
     @delegate:Transient
     private val accountManager: AccountManager by inject()
 
-    // Values from brand info take precedence over the seller's own values.
-    fun getBookmarkCountWithSelf(): Int {
-        // Both values come from the same source: brand info when present, otherwise the seller's
-        // own fields. They are never mixed.
-        val (bookmarked, count) = brandInfoData?.let { brandInfo ->
-            Pair(brandInfo.isBookmark, brandInfo.bookmarkCount)
-        } ?: Pair(is_bookmark, bookmark_count)
-
-        // isStoreSeller queries the database handle, so each call to this method makes a new
-        // lookup.
-        val isStoreMembership = isStoreSeller()
-        // The count changes only when the local state differs from the source state. For example,
-        // a count of 10 yields 11 when only the local state is bookmarked, 9 when only the source is.
-        return if (!bookmarked && isStoreMembership) {
-            count + 1
-        } else if (bookmarked && !isStoreMembership) {
-            count - 1
-        } else {
-            count
-        }
-    }
+    // The bookmark flag and count as the server sent them. Both values come from the same source:
+    // brand info when present, otherwise the seller's own fields. They are never mixed.
+    private val serverBookmark: BookmarkState
+        get() = brandInfoData?.let { brandInfo ->
+            BookmarkState(brandInfo.isBookmark, brandInfo.bookmarkCount)
+        } ?: BookmarkState(is_bookmark, bookmark_count)
+
+    /**
+     * The local bookmark answer together with the count that matches it. One call makes one
+     * database lookup, so a screen that shows both can take them from the same answer.
+     */
+    fun getBookmarkState(): BookmarkState = serverBookmark.withBookmarked(isStoreSeller())
+
+    // Only the count of getBookmarkState. Each call makes a new lookup, so a caller that needs the
+    // flag as well should read both from one state.
+    fun getBookmarkCountWithSelf(): Int = getBookmarkState().count
 
     fun getEnName() = brandInfoData?.enName ?: en_name
     // A brand-backed seller is identified by its brand id whenever the brand has one.
@@ -114,8 +110,11 @@
     // when there is no brand info.
     val brandName: String? get() = brandInfoData?.name
 
-    /** The count and image the seller cards show; brand info first, as the getters here do. */
-    val bookmarkCount: Int get() = brandInfoData?.bookmarkCount ?: bookmark_count
+    /**
+     * The count and image the seller cards show; brand info first, as the getters here do. The
+     * count is the server's own. The one that agrees with isBookmarked is in getBookmarkState.
+     */
+    val bookmarkCount: Int get() = serverBookmark.count
     // Delegates to getImageUrl, so the brand image wins over image_url.
     val profileImageUrl: String? get() = getImageUrl()
 
@@ -125,15 +124,14 @@
     // falling back to name.
     val nickname: String? get() = brandName
     // Does not read is_bookmark directly. It returns whatever the database check in isStoreSeller
-    // answers.
+    // answers. getBookmarkState gives the same answer with its matching count.
     val isBookmarked: Boolean get() = isStoreSeller()
     fun getSellerName() = brandInfoData?.name ?: name
     fun isStoreSeller(): Boolean {
-        // The id and the server's bookmark flag are taken together from brand info when present.
-        // The brand id falls back to this seller's id.
-        val (id, isBookmark) = brandInfoData?.let { brandInfo ->
-            Pair(brandInfo.id ?: this.id ?: "", brandInfo.isBookmark)
-        } ?: Pair(this.id ?: "", this.is_bookmark)
+        // The id and the server's bookmark flag both come from brand info when present. The brand
+        // id falls back to this seller's id.
+        val id = getSellerId() ?: ""
+        val isBookmark = serverBookmark.isBookmarked
 
         // The answer depends on the database handle, which receives the chosen id, the server flag
         // and the STORE bookmark type.
@@ -142,6 +140,44 @@
 
     // Zero declares that no file descriptors are written into the parcel.
     override fun describeContents() = 0
+
+    /**
+     * Whether a seller is bookmarked, and the count to show with that answer. It is Parcelable so
+     * that a screen can keep it in its saved state. It is not part of the seller's JSON or parcel.
+     */
+    data class BookmarkState constructor(
+        val isBookmarked: Boolean,
+        val count: Int
+    ) : Parcelable {
+        // The count changes only when the flag does. For example, a count of 10 yields 11 when the
+        // flag becomes true, 9 when it becomes false.
+        fun withBookmarked(bookmarked: Boolean): BookmarkState = when {
+            bookmarked == this.isBookmarked -> this
+            bookmarked -> BookmarkState(true, this.count + 1)
+            else -> BookmarkState(false, this.count - 1)
+        }
+
+        /** The state after the user presses the bookmark button, without a database lookup. */
+        fun toggled(): BookmarkState = withBookmarked(!this.isBookmarked)
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // Flag then count. createFromParcel reads the two ints back in this same order.
+            out.writeInt(if (this.isBookmarked) 1 else 0)
+            out.writeInt(this.count)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SellerEntity.BookmarkState> {
+            override fun createFromParcel(parcel: Parcel) =
+                SellerEntity.BookmarkState(
+                    parcel.readInt() != 0,
+                    parcel.readInt()
+                )
+
+            override fun newArray(size: Int) = arrayOfNulls<SellerEntity.BookmarkState>(size)
+        }
+    }
 
     @Serializable
     data class AddInfoBean constructor(
